When the tip records of a comment fail to load, the tip detail dialog shows only the error message, and the reader must close and reopen it to try again. Offer a retry next to the error that loads the records again in place.

The dialog's load lives in a `LaunchedEffect` keyed on `bookId` and `comment.commentId`. While it stays open on one comment, neither key changes, so the effect runs once. If that run fails, the error branch draws a single red `Text` with the message and offers nothing to act on. A short network drop therefore leaves the reader stuck until they dismiss the dialog and open it again, which puts the effect into a fresh composition.

I want the retry to go through the same effect instead of launching a second coroutine from a click handler. The comment inside the effect already says it resets first so that a restarted run clears an earlier error and shows the spinner again, so a restart is exactly what I need. A plain counter, `attempt`, as a third key does that, and leaving composition still cancels the work. The counter needs no `commentId` key of its own: a different comment restarts the effect anyway, and the number carries no meaning beyond having changed.

Take a failed load with the message "网络异常". Today the branch shows that text and stays there. With the change the same text sits beside a "重试" button; tapping it moves `attempt` from 0 to 1, the effect restarts, and the spinner replaces the row. A second failure brings back the message and the button, and the next tap goes from 1 to 2. Two quick taps before the spinner appears only restart the effect again, cancelling the earlier run.

A long message could squeeze the button out of the row, so the text takes `weight(1f)` and wraps in the remaining width. The comments describing when the fetch runs need to mention the retry as well. A test should use a repository that fails once and then succeeds, check that the button appears with the error, tap it, and expect a second call and the records in place of the message.

@@ -110,7 +110,7 @@
 }
 
 /**
- * Fetches the comment's tip records once per bookId/commentId pair and renders a loading, error,
+ * Fetches the comment's tip records per bookId/commentId pair and retry; renders a loading, error,
  * empty or list state. The fetch is done by the LaunchedEffect below.
  */
 @Composable
@@ -127,10 +127,12 @@
     val loading = remember(comment.commentId) { mutableStateOf(true) }
     val error = remember(comment.commentId) { mutableStateOf<String?>(null) }
     val page = remember(comment.commentId) { mutableStateOf<TipPageResult?>(null) }
-
-    // The effect restarts whenever bookId or commentId changes. Leaving composition cancels the
+    // Raised by the retry button. It only serves to restart the effect, so it needs no key.
+    val attempt = remember { mutableStateOf(0) }
+
+    // The effect restarts when bookId, commentId or attempt changes. Leaving composition cancels the
     // coroutine, so a dismissed dialog writes no late results.
-    LaunchedEffect(bookId, comment.commentId) {
+    LaunchedEffect(bookId, comment.commentId, attempt.value) {
         // Reset before the call so a restarted effect clears an earlier error and shows the
         // spinner again.
         loading.value = true
@@ -181,11 +183,15 @@
                         Text(text = "正在加载…", style = MaterialTheme.typography.bodySmall, color = extended.textLow)
                     }
                 } else if (error.value != null) {
-                    Text(
-                        text = error.value ?: "",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.error,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = error.value ?: "",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.weight(1f),
+                        )
+                        TextButton(onClick = { attempt.value += 1 }) { Text("重试") }
+                    }
                 } else if (page.value?.items.isNullOrEmpty()) {
                     Text(
                         text = "还没有人打赏，来做第一个吧",
